`offsetByDeviceRoll` turns sensor readings into Compose state by hand: a remembered float state is declared in one place and written to from a separate disposable effect, in the same block that computes the offset. Please use Compose's standard idiom for exposing an outside source as state, and keep reading the roll separate from moving the content. That makes the listener's lifetime easier to check. The signature and the movement on screen must stay as they are.

The modifier's body does two jobs at once. It remembers a float state called `roll`, starts a `DisposableEffect` keyed on `context` that registers a `SensorEventListener` writing into `roll`, and then calls `offset` with a lambda that reads `roll`. Nothing is wrong with the result, but the state and the only code that fills it are separate statements. A reader has to get through the whole listener to learn that `roll` has a single writer, and only then reaches the two lines that actually move the content.

A remembered state plus an effect that feeds it is exactly the pattern that `produceState` packages. It takes the initial value and the key, gives the producer a `value` to assign, and has `awaitDispose` for sources that are callbacks and not suspending functions. I put it in a private composable, `deviceRollAsState`, that returns `State<Float>`, so the modifier's body shrinks to obtaining the roll and computing the offset. I considered only moving the existing pair into a helper, but that would keep the hand-written version of a standard function. Rewriting the modifier as a custom node would also be possible, but it replaces far more than the awkward part and would mean reimplementing what `offset` already does.

The observable behaviour has to hold. Both forms start at 0, so the content sits in place until the first reading, and it stays there if `getDefaultSensor` returns null, because no listener is registered then. Both keep the last reading if `context` changes: today `remember` has no key, and `produceState` likewise keeps its state and only restarts the producer. The state is still read inside the `offset` lambda, so a new reading leads to a new placement and does not recompose the modifier.

For example, take a `maxOffset` of 20 dp at a density of 2, which is 40 px. A roll of π/4 gives a share of 0.5 and an `IntOffset` of 20 px horizontally under the present lines, and the same under the new ones, since the formula only reads `roll.value` where it read `roll.floatValue`. A roll of -3 radians is below -π/2, so the share is clamped to -1 and the offset is -40 px in both versions.

Two small differences are worth knowing. The producer runs in a coroutine, so registering and unregistering can happen marginally later than in a `DisposableEffect`. The cleanup is still safe, because there is no suspension point between `registerListener` and `awaitDispose`, and `awaitDispose` runs its block on cancellation as well. The other difference is that `State<Float>` boxes its value where the float state did not. At the `SENSOR_DELAY_UI` rate I accept that cost in exchange for the clearer form.

A test should pin down the lifetime and the arithmetic. With a fake sensor service, the listener should be registered once when the content enters the composition and unregistered after it leaves. The content should stay at 0 without a sensor, move by half of `maxOffset` at π/4, and never move further than `maxOffset` in either direction.

@@ -6,9 +6,9 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import androidx.compose.foundation.layout.offset
-import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.InspectorInfo
@@ -30,9 +30,22 @@
 fun Modifier.offsetByDeviceRoll(maxOffset: Dp): Modifier = composed(
     inspectorInfo = debugInspectorInfo(RouteOffsetModifiers(maxOffset.value, 11) as InspectorInfo.() -> Unit),
 ) {
+    val roll = deviceRollAsState()
+    offset {
+        val share = (roll.value / (PI / 2).toFloat()).coerceIn(-1f, 1f)
+        IntOffset((maxOffset.toPx() * share).roundToInt(), 0)
+    }
+}
+
+/**
+ * The device's roll in radians, as the rotation vector sensor last reported it. It is 0 until the
+ * first reading, and stays 0 on a device without the sensor. The sensor is listened to only while
+ * the caller is in the composition.
+ */
+@Composable
+private fun deviceRollAsState(): State<Float> {
     val context = LocalContext.current
-    val roll = remember { mutableFloatStateOf(0f) }
-    DisposableEffect(context) {
+    return produceState(0f, context) {
         val sensors = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
         val listener = object : SensorEventListener {
             private val rotation = FloatArray(9)
@@ -40,16 +53,12 @@
 
             override fun onSensorChanged(event: SensorEvent) {
                 SensorManager.getRotationMatrixFromVector(rotation, event.values)
-                roll.floatValue = SensorManager.getOrientation(rotation, orientation)[2]
+                value = SensorManager.getOrientation(rotation, orientation)[2]
             }
 
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
         }
         sensors?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)?.let { sensors.registerListener(listener, it, SensorManager.SENSOR_DELAY_UI) }
-        onDispose { sensors?.unregisterListener(listener) }
-    }
-    offset {
-        val share = (roll.floatValue / (PI / 2).toFloat()).coerceIn(-1f, 1f)
-        IntOffset((maxOffset.toPx() * share).roundToInt(), 0)
+        awaitDispose { sensors?.unregisterListener(listener) }
     }
 }
